When a caller asks for a flow definition name that the target adapter does not have, the reply says only that the name does not exist. The requestor has no way to tell whether it is a typo, a case mismatch or an adapter with no definitions at all. The failure reply should also list, in a stable order, the flow definition names that the target adapter does offer.

In `call`, the lookup of `flowName` runs only when the adapter is RUNNING and `getFlowDefMap()` is not null. If `get(flowName)` returns null, the task returns a FAILED `ActionReply` with the text "the requested flow definition Name (" + flowName + ") does not exist". That reply travels back to the member that submitted the task, so the requestor is usually on a different member. It cannot see the target's configuration and is left guessing. The same branch already holds the map it just searched, so it costs almost nothing to say what the map does contain.

I will keep the existing sentence as the prefix so anyone matching on it still works, and append "; " and a description of the available definitions. A small private helper builds that description. It copies the keys into a `TreeSet` so the order is stable and alphabetical. `HashMap` order would be unspecified and hard to compare. The helper takes a `Map<?, ?>` and converts each key with `String.valueOf`, so it does not depend on the exact generic key type of the configuration map. That type is probably `String`, but this stays safe either way, and a null key becomes "null" instead of breaking the `TreeSet`. I considered a case-insensitive fallback that would quietly pick a near match. I rejected it because creating a flow from a guessed definition has side effects, and reporting the choices is the safer option.

There is one edge case: the map is present but empty. The earlier branch only catches a null map. An empty map falls through to the "does not exist" branch, and listing nothing would read oddly. For that case the helper says that no flow definition is configured on the named adapter. The helper runs only in the RUNNING branch, after the map has been null-checked, so `localAdapter` is set and the map is not null there. No caller changes are needed. The task's constructor and its serialized fields stay the same, and the only visible difference is the text of this one FAILED reply.

Example: the requestor asks for "orders" on an adapter named A1 whose definitions are "events" and "alarms". Today the reply reads "the requested flow definition Name (orders) does not exist". After the change it reads "the requested flow definition Name (orders) does not exist; available definitions on A1: alarms, events". With an empty map on A1, it reads "...does not exist; no flow definition is configured on A1".

A test should cover these cases. First, a missing name with two or three keys inserted in unsorted order, checking that the names come back sorted and comma-separated after the unchanged prefix. Second, the empty-map wording. Third, a name that exists, checking that it still goes to `createFlow` and that no listing appears anywhere.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -107,7 +108,8 @@
 			if (flowDef != null) {
 				result=createFlow(flowDef);
 			} else {
-				result = new ActionReply(ActionStatus.FAILED,"the requested flow definition Name ("+flowName+") does not exist");
+				String available = describeAvailableFlowDefs(localAdapter.getMyConfiguration().getFlowDefMap());
+				result = new ActionReply(ActionStatus.FAILED,"the requested flow definition Name ("+flowName+") does not exist; "+available);
 			}
 		} else {
 			result = new ActionReply(ActionStatus.FAILED,"the target adapter does not define any flow");
@@ -142,4 +144,28 @@
 		}
 	}
 
+	/**
+	 * Describes the flow definition names known to the local adapter, sorted alphabetically, so that
+	 * a requestor asking for an unknown name learns which names it could have used.
+	 */
+	private String describeAvailableFlowDefs(Map<?, ?> flowDefMap) {
+		if (flowDefMap.isEmpty()) {
+			return "no flow definition is configured on "+localAdapter.getName();
+		}
+		TreeSet<String> names = new TreeSet<String>();
+		for (Object name : flowDefMap.keySet()) {
+			names.add(String.valueOf(name));
+		}
+		StringBuilder sb = new StringBuilder("available definitions on ").append(localAdapter.getName()).append(": ");
+		boolean first = true;
+		for (String name : names) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(name);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 }
